The three constructors that open an FTP connection each carry their own full copy of the connect, login, registration, creator recording and failure cleanup steps. A fix to one can easily miss the others. Make those steps exist once, so every way of connecting behaves alike by construction. Callers must get the same exception subtypes, causes and message texts as today, and a connection must still be registered only after login succeeds. The leak report should also name the creator when an unexpected runtime exception escapes a constructor; today it has no stack to print in that case.

The three constructors differ in one real respect: which Ftp2Client constructor they call. Everything around that call is the same. Each one describes the parameters, sets an ID, logs in, calls addFtpClnt, captures a stack in trace, and on FtpClientException quits quietly and throws what encapsulateEx returns. That sequence is written out three times.

The copies already drift in small ways. The direct constructor has comments explaining why registration follows login and why quit sits in its own try, while the two proxy variants have the same code with no explanation. Someone changing the order in one of them has no hint that it matters. I want the order and its reason to live in one place.

The parts that vary are small. The direct form passes host, port and timeout; the second adds a boolean; the third adds a proxy host and port. The same extra values go into the error description. So each constructor can keep its own construction line and its own description suffix, and hand over everything else.

I split the shared work into three private helpers. describeConnection builds the text, openSession does the ID, login and registration, and connectFailure does the cleanup and returns the wrapped exception. Each constructor then assigns ftpClient, calls openSession, and throws whatever connectFailure gives back if an FtpClientException arrives.

A single private constructor taking a ready Ftp2Client looks tidier at first. It does not work well, because building an Ftp2Client happens inside the try today, so a failure there is wrapped with the connection details too. An argument evaluated in a this(...) call cannot be caught by the constructor making that call, and callers would start seeing the bare exception. Keeping the construction inside each try avoids that.

Folding all three into one with nullable or sentinel proxy arguments is the other obvious route. It would need branching to choose the right Ftp2Client constructor, and I would have to assume how the proxy variants relate to each other inside that class. Leaving each constructor with its own explicit call needs no such assumption.

The message text has to come out character for character. For host h1, port 21 and user bob, the direct constructor now describes the connection as "[service IP=h1]    [service port=21]    [user name=bob]." With the helper, the common part ends at the bracket after the user name, the suffix is an empty string, and the full stop is appended last, so the result is identical.

With the same values and useProxy set to true, the present text continues after bob with "]    [use proxy service=true]." The new suffix begins with the four spaces and ends with its own closing bracket, and the helper again adds only the full stop. The proxy host and port variant works the same way with two bracketed pairs. A null host still prints as null, since both StringBuilder and string concatenation render it so.

Cleanup on failure must stay as forgiving as it is. The existing comment notes that quit runs in its own try so that its failure cannot hide the original error, even when ftpClient was never built, and that quit also sets isQuit so finalize does not clean up again. I move that block and its explanation into connectFailure without changing what it calls. The fixed prefix of the error message moves there as well, and encapsulateEx still decides the subtype and keeps the original exception as the cause.

Capturing the creator's stack is the awkward piece. Today each constructor throws an Exception and immediately catches it just to store it, although a Throwable records its stack when it is created, not when it is thrown. If I did this inside openSession, the stack would gain a helper frame at the top and the leak log would change shape. Creating it in the field initialiser avoids that: initialisers run as part of the constructor, so the frames still start at the constructor and continue to the caller.

That choice has two visible effects in the log. The line number in the top frame now points at the field and no longer at a line in a particular constructor, which is a small loss; the caller's frame, the one that locates a leak, is unaffected. The gain is coverage. At present trace is assigned only after addFtpClnt returns, and the constructors catch only FtpClientException. If login throws an unchecked exception, nothing is caught, trace stays null, and when finalize later reports the connection it appends no frames. With the initialiser the stack exists before login is attempted, so that report can name the creator.

Because trace is always set, it can be final, and the null check around the loop in finalize no longer has a purpose. I drop the check and keep the semicolon-joined format as it is. I deliberately do not widen the constructors' catch to unchecked exceptions: that would change when the connection is closed, which is a separate decision. The remaining cost is one extra Exception object for a connection that fails, which is trivial beside a network attempt.

None of the constructor signatures change, so the transfer selector and the service entry point, which use the direct, context and proxy host forms, keep compiling as they are. The download classes that build from an FtpContext probably depend on the subtype of the wrapped exception to tell a communication failure from a bad parameter, so that mapping is what I would guard most carefully. The wrapped exception's own stack does gain one frame for connectFailure, which should matter to nobody.

Tests should pin the exact message for each of the three forms against a port that refuses connections, along with the exception subtype and a cause that is the original exception. A rejected login should leave nothing registered; how to observe that depends on what Ftp2Client exposes, which still has to be checked. Finalisation timing is unreliable, so for the stack I would check directly that the recorded frames begin with the constructor and include the calling test method, for the FtpContext form as well as the direct one.

@@ -50,10 +50,10 @@
     
     
     /**
-     * Never thrown; the constructors create it only to keep their call stack, which finalize
-     * prints.
-     */
-    private Exception trace = null;
+     * Never thrown; created before the constructor body runs, only to keep the creator's call
+     * stack, which finalize prints.
+     */
+    private final Exception trace = new Exception();
 
     /**
      * Opens a direct connection; a timeOut of 0 is passed to Ftp2Client unchanged.
@@ -61,44 +61,17 @@
     public FtpClntImpl(String remoteHost, int port, int timeOut, String user, String password) throws FtpClientException
     {
         /** Describe the parameters used to create the connection, for the error message. */
-        String connectionInfo = new StringBuilder("[service IP=").append(remoteHost).append("]    [service port=").append(port).append(
-                "]    [user name=").append(user).append("].").toString();
+        String connectionInfo = describeConnection(remoteHost, port, user, "");
 
         /** Try to create the connection to the ftp service. */
         try
         {
-            // Registration comes after login, so a connection whose login fails is never
-            // registered.
             this.ftpClient = new Ftp2Client(remoteHost, port, timeOut);
-            this.ftpClient.setID(getID());
-            this.ftpClient.login(user, password);
-            Ftp2Client.addFtpClnt(this.ftpClient);
-            
-            try
-            {
-                // record the stack trace of the creator, reported if the connection leaks
-                throw new Exception();
-            }
-            catch (Exception ignore)
-            {
-                trace = ignore;
-            }
+            openSession(user, password);
         }
         catch (FtpClientException e)
         {
-            // quit runs in its own try, so its failure cannot hide the login or connect error,
-            // even when ftpClient was never built; it also sets isQuit, so finalize will not clean
-            // up again.
-            try {
-                this.quit();
-            } catch (Exception ignore) {
-            }
-             // encapsulateEx keeps the subtype of e, so a caller catching
-             // FtpCommunicationException still catches a failed connect, now with the connection
-             // details in the message.
-             throw encapsulateEx("Failed to create the connection to the ftp service with the parameters as follows: " + connectionInfo,
-                                  e);
-
+            throw connectFailure(connectionInfo, e);
         }
 
     }
@@ -111,33 +84,17 @@
             throws FtpClientException
     {
         /** Describe the parameters used to create the connection, for the error message. */
-        String connectionInfo = new StringBuilder("[service IP=").append(remoteHost).append("]    [service port=").append(port).append(
-                "]    [user name=").append(user).append("]    [use proxy service=").append(useProxy).append("].").toString();
+        String connectionInfo = describeConnection(remoteHost, port, user, "    [use proxy service=" + useProxy + "]");
 
         /** Try to create the connection to the ftp service. */
         try
         {
             this.ftpClient = new Ftp2Client(remoteHost, port, timeOut, useProxy);
-            this.ftpClient.setID(getID());
-            this.ftpClient.login(user, password);
-            Ftp2Client.addFtpClnt(this.ftpClient);
-            try
-            {
-                throw new Exception();
-            }
-            catch (Exception ignore)
-            {
-                trace = ignore;
-            }
+            openSession(user, password);
         }
         catch (FtpClientException e)
         {
-            try {
-                this.quit();
-            } catch (Exception ignore) {
-            }
-              throw encapsulateEx(
-                   "Failed to create the connection to the ftp service with the parameters as follows: " + connectionInfo, e);
+            throw connectFailure(connectionInfo, e);
         }
 
     }
@@ -150,34 +107,18 @@
             throws FtpClientException
     {
         /** Describe the parameters used to create the connection, for the error message. */
-        String connectionInfo = new StringBuilder("[service IP=").append(remoteHost).append("]    [service port=").append(port).append(
-                "]    [user name=").append(user).append("]    [proxy service IP=").append(proxyHost).append("]    [proxy service port=")
-                .append(proxyPort).append("].").toString();
+        String connectionInfo = describeConnection(remoteHost, port, user, "    [proxy service IP=" + proxyHost
+                + "]    [proxy service port=" + proxyPort + "]");
 
         /** Try to create the connection to the ftp service. */
         try
         {
             this.ftpClient = new Ftp2Client(remoteHost, port, timeOut, proxyHost, proxyPort);
-            this.ftpClient.setID(getID());
-            this.ftpClient.login(user, password);
-            Ftp2Client.addFtpClnt(this.ftpClient);
-            try
-            {
-                throw new Exception();
-            }
-            catch (Exception ignore)
-            {
-                trace = ignore;
-            }
+            openSession(user, password);
         }
         catch (FtpClientException e)
         {
-            try {
-                this.quit();
-            } catch (Exception ignore) {
-            }
-                  throw encapsulateEx(
-                   "Failed to create the connection to the ftp service with the parameters as follows: " + connectionInfo, e);
+            throw connectFailure(connectionInfo, e);
         }
     }
 
@@ -188,6 +129,27 @@
     {
         this(ftpContext.getServerAddress(), ftpContext.getServerPort(), (int) ftpContext.getTimeout(), ftpContext.getUserName(),
                 ftpContext.getUserPassword());
+    }
+
+    /**
+     * Describes the connection parameters for the error message. proxyInfo is either empty or
+     * further bracketed parts, starting with their own four spaces; the closing "." is added here.
+     */
+    private static String describeConnection(String remoteHost, int port, String user, String proxyInfo)
+    {
+        return new StringBuilder("[service IP=").append(remoteHost).append("]    [service port=").append(port).append(
+                "]    [user name=").append(user).append("]").append(proxyInfo).append(".").toString();
+    }
+
+    /**
+     * The steps every constructor takes once its Ftp2Client is built.
+     */
+    private void openSession(String user, String password) throws FtpClientException
+    {
+        // Registration comes after login, so a connection whose login fails is never registered.
+        this.ftpClient.setID(getID());
+        this.ftpClient.login(user, password);
+        Ftp2Client.addFtpClnt(this.ftpClient);
     }
 
     /**
@@ -677,13 +639,10 @@
             this.quit();
             StringBuffer b = new StringBuffer();
             b.append("ftp connection leak, you should invoke quit() in your code: ");
-            if (trace != null)
-            {
-                StackTraceElement[] ste = trace.getStackTrace();
-                for (int i = 0; i < ste.length; i++)
-                {
-                    b.append(ste[i] + ";");
-                }
+            StackTraceElement[] ste = trace.getStackTrace();
+            for (int i = 0; i < ste.length; i++)
+            {
+                b.append(ste[i] + ";");
             }
             LOG.info(b);
         }
@@ -695,6 +654,26 @@
     }
     
     
+
+    /**
+     * Cleans up after a failed connect or login and returns the exception for the constructor to
+     * throw.
+     */
+    private FtpClientException connectFailure(String connectionInfo, FtpClientException e)
+    {
+        // quit runs in its own try, so its failure cannot hide the login or connect error, even
+        // when ftpClient was never built; it also sets isQuit, so finalize will not clean up again.
+        try
+        {
+            this.quit();
+        }
+        catch (Exception ignore)
+        {
+        }
+        // encapsulateEx keeps the subtype of e, so a caller catching FtpCommunicationException
+        // still catches a failed connect, now with the connection details in the message.
+        return encapsulateEx("Failed to create the connection to the ftp service with the parameters as follows: " + connectionInfo, e);
+    }
 
     /** Encapsulate the given type exception to its own type exception */
     private FtpClientException encapsulateEx(String info, FtpClientException ex)
